The start-up reply handling for the offerwall is harder to follow than it needs to be. A private method exists only to forward the reply to another method. The main handler mixes three jobs in one nested block: checking the status code, mapping the reply into the settings object, and reporting failures. The success code is a bare 0 in the middle of that block. The handling should read as a short status check followed by a separate field mapping, with the forwarding step gone. What listeners receive for any reply, including bad or incomplete ones, must stay exactly as it is today.

Today the request's success lambda calls `onResponse`, which does nothing except call `handleResponse` with the same two arguments. `handleResponse` does everything in one try block. It logs the raw reply and parses it into a `JSONObject`. It reads `code` and compares it with a literal 0. In the success branch it builds a `ListState` field by field and passes it to `onSuccess`. Otherwise it reads `msg` and reports an `OfferwallError(code, msg, "")`. Any `JSONException` along the way becomes `JSON_ERROR`. The failure branch is padded with blank lines, and the five field reads sit two levels deep inside the if and the try.

The forwarding method is pure indirection. Because it is private, the lambda can call `handleResponse` directly and nothing outside the class can tell. The mapping from JSON fields to `ListState` is a separate concern from deciding between success and failure, so I am pulling it into its own private method. It takes the parsed object and returns a filled `ListState`, and it declares `throws JSONException` so that a missing field still escapes to the same catch. The magic 0 gets a named constant beside `TAG`.

There are two other ways I could go. One is to return null from the mapping method on error, but that would push a null check into the handler and risk handing a partial object to the listener. The other is a shared helper for the two places that build `OfferwallError(context, ...)`. The type of those error constants is not something I want to assume, and a one-line wrapper around `listener.onFailure` would add nothing. So the failure reports stay as calls built inline.

With the mapping pulled out, `handleResponse` flips its condition. When `code != CODE_SUCCESS`, it reports the server error with `json.getString("msg")` inlined and returns early. Otherwise it calls `onSuccess(parseListState(json))`. Every call that can throw `JSONException` stays inside the try, so the reporting is unchanged. That covers a missing or non-numeric `code`, a missing `msg` on a failure reply, and a missing field on a success reply. The doc comment that described both the code check and the all-or-nothing field reads is split. The handler keeps the part about success and failure, and the mapping method keeps the note that a missing field throws instead of producing a partial `ListState`. The inline comment about the exact "Y" comparison moves along with its line.

The order of effects is preserved. The reply is logged before parsing. All five fields are read before `onSuccess` is called. `onSuccess` and `onFailure` are each called at most once per reply. The caller that creates an `OfferwallInit` with a listener and calls `requestInit(context, config)` sees the same public constructor, the same `requestInit` signature and the same listener callbacks. The URL, the method code 1 and the `getParams` override are untouched, so the request on the wire does not change.

Take a reply `{"code":0,"color_flag":"red","top_title":"Earn","point_unit":"P","agree_page_view_flag":"y","agree_context":"..."}`. Under the present lines it yields `onSuccess` with title "Earn", unit "P" and `agreePageShown` false, because only the exact "Y" counts. Under the new lines, `parseListState` performs the same reads with the same comparison and returns the same object, so the result is identical.

Now take `{"code":7,"msg":"blocked"}`. Both versions call `onFailure(new OfferwallError(7, "blocked", ""))`. If that reply also lacked `msg`, both versions would throw inside the try and report `JSON_ERROR`. A reply of `{"code":0,"top_title":"Earn"}` fails at `color_flag` in both versions and reports `JSON_ERROR`, never a half-filled success.

A test should pin down exactly these cases by feeding strings to the success path through a stubbed queue or by invoking the handler. It should check a full success reply and the lowercase "y" flag giving false. It should check a non-zero code with and without `msg`, a success code with one missing field, and a body that is not JSON at all, which should report `JSON_ERROR` from the constructor call. It should also assert that exactly one listener callback fires in each case.

@@ -16,6 +16,7 @@
 public class OfferwallInit extends BaseViewModel {
 
     private static final String TAG = "OfferwallInit";
+    private static final int CODE_SUCCESS = 0;
     private final RequestQueue requestQueue;
     private final InitListener listener;
 
@@ -31,40 +32,44 @@
     }
 
     /**
-     * A code of 0 means success. Every field is read with getString or getInt, so a missing field
-     * throws and the whole reply is reported as JSON_ERROR instead of a partial ListState.
+     * A code of CODE_SUCCESS means success; any other code is reported with the server's msg.
+     * Unreadable or incomplete JSON is reported as JSON_ERROR.
      */
     private void handleResponse(Context context, String response) {
         try {
             Logger.log(TAG, response);
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
-            if (code == 0) {
-                ListState data = new ListState();
-                data.setColorFlag(json.getString("color_flag"));
-                data.setTitle(json.getString("top_title"));
-                data.setUnit(json.getString("point_unit"));
-                // Only the exact string "Y" shows the agree page; "y" and "N" both give false.
-                data.setAgreePageShown(json.getString("agree_page_view_flag").equals("Y"));
-                data.setAgreeContext(json.getString("agree_context"));
-                listener.onSuccess(data);
-            } else {
-
-                String msg = json.getString("msg");
-
-                listener.onFailure(new OfferwallError(code, msg, ""));
-
+            if (code != CODE_SUCCESS) {
+                listener.onFailure(new OfferwallError(code, json.getString("msg"), ""));
+                return;
             }
+            listener.onSuccess(parseListState(json));
         } catch (JSONException e) {
             listener.onFailure(new OfferwallError(context, OfferwallError.JSON_ERROR));
         }
+    }
+
+    /**
+     * Every field is read with getString, so a missing field throws and the whole reply is
+     * reported as JSON_ERROR instead of a partial ListState.
+     */
+    private ListState parseListState(JSONObject json) throws JSONException {
+        ListState data = new ListState();
+        data.setColorFlag(json.getString("color_flag"));
+        data.setTitle(json.getString("top_title"));
+        data.setUnit(json.getString("point_unit"));
+        // Only the exact string "Y" shows the agree page; "y" and "N" both give false.
+        data.setAgreePageShown(json.getString("agree_page_view_flag").equals("Y"));
+        data.setAgreeContext(json.getString("agree_context"));
+        return data;
     }
 
     public void requestInit(Context context, OfferwallParams params) {
         // Method code 1 is POST in Volley's Request.Method numbering, so the parameter map below
         // is sent as the form body.
         StringRequest stringRequest = new StringRequest(1, "https://sdkapi.offerwall.example/new/init.pin",
-                response -> onResponse(context, response),
+                response -> handleResponse(context, response),
                 error -> onError(context, error)
         ) {
             // Supplies params.getCommonParams() as the request's parameter map.
@@ -76,10 +81,6 @@
         requestQueue.add(stringRequest);
     }
 
-    private void onResponse(Context context, String response) {
-        handleResponse(context, response);
-    }
-
     /**
      * The error detail is dropped; every transport failure becomes NETWORK_ERROR with its
      * localized message.
